The title bar routes clicks on the right-hand icon and the right-hand text action to overridable hooks. Subclasses, however, have no way to set that icon or text, or to show or hide them, from code. The right side should be configurable at runtime the same way the left action already is.

Today the base title activity binds `imgRight` and `tvRightAction` and sends their clicks through `titleClick` to `onRightIconClick` and `onRightActionClick`. At least one subclass overrides `onRightIconClick`. The only runtime setter for a title-bar action is `setLeftAction`, which sets the text and hides the view when the text is empty. A screen that wants a right-hand button therefore has to rely on whatever `layout_base_title` declares, or reach into the package-private fields directly. That is awkward, and it is inconsistent with the left side.

I want two public setters next to `setLeftAction`, one for the right text action and one for the right icon. The text setter mirrors `setLeftAction` exactly: an empty or null string hides `tvRightAction`, anything else sets the text and makes it visible. The icon setter takes a drawable resource id, marked `@DrawableRes` the same way `setContentView` uses `@LayoutRes`. It calls `setImageResource` and shows the view, and treats 0 as "no icon" and hides it. I prefer a resource id over a Drawable parameter because the rest of the class already works in resource ids; `setTitleColor`, for example, resolves a colour id. The annotation needs a new import beside `LayoutRes`.

Like `setLeftAction`, neither setter has the `rlTitle == null` guard that `setTitle` has. Both must be called after `setContentView`, when ButterKnife has bound the views. I keep that contract rather than adding a guard, so the three action setters behave the same way. Nothing existing changes: click routing, the hooks and the left-action behaviour stay as they are. A subclass that never calls the new setters keeps whatever visibility the layout gives it.

Some examples. Today, a subclass wanting a "完成" label on the right has no method to call. With the change, passing "完成" sets `tvRightAction` to that text and makes it VISIBLE, and passing "" makes it GONE. Passing a valid drawable id to the icon setter shows `imgRight` with that image, and passing 0 hides it. A test should check these visibility transitions and that a click still reaches `onRightActionClick`.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 
 import butterknife.BindView;
@@ -98,6 +99,26 @@
         }
     }
 
+    public void setRightAction(String rightAction) {
+        // Same contract as setLeftAction: needs the views bound, and an empty text hides the view.
+        if (TextUtils.isEmpty(rightAction)) {
+            tvRightAction.setVisibility(View.GONE);
+        } else {
+            tvRightAction.setText(rightAction);
+            tvRightAction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setRightIcon(@DrawableRes int iconRes) {
+        // A resource id of 0 hides the icon; like setLeftAction, the views must be bound first.
+        if (iconRes == 0) {
+            imgRight.setVisibility(View.GONE);
+        } else {
+            imgRight.setImageResource(iconRes);
+            imgRight.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void setTitleColor(int color) {
